Merging bullets only works two at a time. A player holding several partly spent bullets of the same kind has to craft them pairwise, over and over, to end up with one fuller bullet. Any third bullet in the grid makes the recipe stop matching. We want the recipe to optionally accept more bullets in one craft, up to a limit chosen when the recipe is registered. All of them must be the same kind, and their remaining durability is pooled as it is today. The existing registration must keep behaving exactly as it does now.

Today the recipe's match method walks every slot of the crafting inventory. It rejects the grid as soon as it sees a bullet stack whose size is not one, and otherwise counts the bullets. It matches only when that count is exactly two. The result method collects the bullet stacks into a list and sums each one's maximum damage minus its current damage. It copies the first stack and sets the copy's damage to the maximum minus that sum, clamped at zero. It returns the copy only if the first two stacks share an unlocalized name, and null otherwise.

The two-bullet limit lives almost entirely in the `bullets == 2` comparison. The summing loop already runs over the whole list. The one other place that assumes two is the final name comparison, which only looks at indices 0 and 1. If I widened the count without touching that line, a third bullet of a different kind could slip through and be merged into the first bullet's type. So the name check has to cover every collected stack, not just the second.

I want the larger limit to be something the registration chooses, not a new hardcoded number. The program registers the recipe with `new RecipeBullet()`, and that call must keep meaning "exactly two". So I add a final `maxBullets` field. The no-argument constructor delegates with 2, and a second constructor takes the limit. That keeps the existing registration compiling and behaving identically. A mod that wants bigger merges can register `new RecipeBullet(4)` or similar.

The match condition becomes `bullets >= 2 && bullets <= maxBullets`. With the default of 2 this reduces to exactly two, the same as before. I considered also moving the name check into the match method, so a mixed grid would not match at all. That would change what the match method returns for two different bullets today, which is true, followed by a null result. The task is about counts, so I leave that behaviour as it is. The name check stays in the result method, extended to loop from index 1 to the end of the list and return null on the first mismatch.

For the constructor argument, a limit below 2 makes no sense, because one bullet merged with nothing is not a merge. I throw an IllegalArgumentException in that case rather than silently clamping, so a bad registration shows up at startup. Limits above nine are harmless, because the largest crafting grid probably has nine slots. They simply act like nine, and I note that in the constructor comment instead of rejecting them. The `func_77570_a` size of 9 does not depend on the bullet count, so it stays.

Take a maximum of 100 and three single bullets of the same kind with damages 70, 60 and 80. Under the present lines, the match method counts three and returns false, so nothing can be crafted. With a recipe built with `maxBullets` 3, it matches. The remaining durabilities are 30 + 40 + 20 = 90, so the result has damage 100 − 90 = 10. With four bullets at damage 70 each and a limit of 4, the remaining total is 120. The existing clamp then brings the damage from −20 up to 0, a full bullet. So the clamp comment about the sum exceeding the maximum becomes more relevant but stays true.

A mixed case shows why the name loop matters. Suppose a limit of 3, two bullets of one kind and a third of another kind. The match method returns true, because it only counts instances of ItemBullet. The result method now finds the mismatch at index 2 and returns null. The old two-index comparison would have missed it. With the default recipe and two differing bullets, the loop runs once, compares indices 0 and 1, and returns null just as before.

Besides the code, the header comment says the recipe merges exactly two bullets and returns null when "the two" names differ. Both statements become false for a larger limit, so I rewrite them. I also update the inline comment in the match loop that says exactly two must be present. The example comment in the summing loop is still accurate, so I leave it alone.

A test should pin down several things. The default constructor matches two bullets and rejects one and three. A limit of 3 accepts two and three but rejects four. The summed damage comes out as 10 for the 70/60/80 example, and 0 for the overflowing four-bullet case. Any mismatched name anywhere in the list yields null. Constructing with 1 or 0 must throw.

@@ -1,8 +1,10 @@
 /*
- * Crafting recipe that merges exactly two single bullets into one, adding up their remaining
- * durability. Other items in the grid do not block a match. The result is a copy of the first
- * bullet, with damage set to its maximum minus the combined remaining durability, clamped at zero.
- * It is null when the two bullets' unlocalized names differ.
+ * Crafting recipe that merges single bullets into one, adding up their remaining durability.
+ * By default exactly two bullets are merged; a larger limit can be given to the constructor, in
+ * which case any count from two up to that limit matches. Other items in the grid do not block a
+ * match. The result is a copy of the first bullet, with damage set to its maximum minus the
+ * combined remaining durability, clamped at zero. It is null when any bullet's unlocalized name
+ * differs from the first one's.
  */
 package ru.garrarel.juggernaut;
 
@@ -17,12 +19,30 @@
 
 public class RecipeBullet implements IRecipe {
 
+    /** Largest number of bullets merged in one craft. */
+    private final int maxBullets;
+
+    public RecipeBullet() {
+        this(2);
+    }
+
+    /**
+     * @param maxBullets the largest number of bullets merged at once; at least 2. The largest
+     *                   crafting grid holds nine slots, so limits above nine behave like nine.
+     */
+    public RecipeBullet(int maxBullets) {
+        if (maxBullets < 2) {
+            throw new IllegalArgumentException("maxBullets must be at least 2: " + maxBullets);
+        }
+        this.maxBullets = maxBullets;
+    }
+
     @Override
     public boolean func_77569_a(InventoryCrafting inv, World world) {
         int bullets = 0;
         for (int i = 0; i < inv.func_70297_j_(); i++) {
             ItemStack stack = inv.func_70301_a(i);
-            // Every bullet stack must be of size one; exactly two must be present.
+            // Every bullet stack must be of size one; between two and maxBullets must be present.
             if (stack != null && stack.func_77973_b() instanceof ItemBullet) {
                 if (stack.field_77994_a != 1) {
                     return false;
@@ -30,7 +50,7 @@
                 bullets++;
             }
         }
-        return bullets == 2;
+        return bullets >= 2 && bullets <= maxBullets;
     }
 
     @Override
@@ -56,7 +76,14 @@
             newDur = 0;
         }
         toReturn.func_77964_b(newDur);
-        return stacks.get(0).func_77977_a().equals(stacks.get(1).func_77977_a()) ? toReturn : null;
+        // Every bullet must be of the same kind as the first one.
+        String name = stacks.get(0).func_77977_a();
+        for (int i = 1; i < stacks.size(); i++) {
+            if (!name.equals(stacks.get(i).func_77977_a())) {
+                return null;
+            }
+        }
+        return toReturn;
     }
 
     @Override
